CompressFile opens an input stream for every file it compresses and never closes it. Over a long file list these handles build up until the JVM exits. If compression fails partway, the handle for that file also stays open. On systems that lock open files, the originals cannot be moved or deleted while the tool is still running, or while a test that calls main is still running. Each input should be released once its contents have been compressed, whether compression succeeds or fails. Output names, padding, messages and the exceptions for missing files should stay as they are.

Inside the loop, main creates an ISCFile for each name and passes inFile.getInputStream() straight into compress.compressStream. The stream is never stored in a variable, so nothing can close it afterwards. Unless compressStream closes its argument, which I would still have to check in the ICompression implementation and which the interface probably does not promise, every file leaves one open handle behind. If compressStream throws, the handle is abandoned with no chance of cleanup, because the exception propagates out of main.

That is the weakness I want to fix. It follows directly from how the tool is meant to work. The comment above the compressStream call already says the whole compressed result is held in memory before anything is written, so the input is no longer needed once compressStream returns. Nothing stops the stream from being closed at that point. It is left open only because it has no name.

For an invocation with app.js, style.css and lib.js, the present code opens three input streams and closes none of them. While the loop is still running, app.js is still open when app.js.gz is written and when the next file is processed. If those files sit on a filesystem that refuses to delete or rename open files, a script or test that removes the originals afterwards fails until the JVM exits. With the change, each input is closed before its output is opened, so at most one input handle is held at any moment. The same three files produce app.js.gz with padding, style.css.gz without it, and lib.js.gz with padding, exactly as today.

I will hold the stream in a local InputStream inside a try-with-resources block that wraps only the compressStream call. compressedBuf is declared just before the block and assigned inside it, so the rest of the loop body stays as it is. That needs one new import, java.io.InputStream. I prefer try-with-resources to an explicit finally block because the file already targets a Java level with lambdas, as the test's assertThrows usage suggests. Try-with-resources also handles the case where closing fails after compression has already thrown: the close failure is attached as a suppressed exception and does not hide the real one.

I considered giving the output stream the same treatment and decided against it. It is an AtomicFileOutputStream, and close on such a stream probably publishes the temporary file under its final name. Closing it from a finally block after IOUtil.copyStreams failed could turn a half-written buffer into a real app.js.gz. The current behaviour, where a failed copy leaves the target untouched, is the safer one. The copy also reads from an in-memory buffer, so it is unlikely to fail at all. The output handling therefore stays as it is.

The edge cases come from the order of operations. If getInputStream itself throws, for example because the file is missing, no resource has been acquired yet. The exception leaves main exactly as before, so a test that expects an exception for absent.txt still gets one, of the same type. If getInputStream returns null, try-with-resources skips the close, and compressStream receives null just as it does now. If compressStream already closes its argument, a second close on an ordinary file stream does nothing. The one new path is a close that throws after a successful compression. That would now surface as an IOException from main, which declares throws Exception. I accept this, because a failing close on a read-only input points to a real problem.

Nothing visible to callers changes in the normal case. Output file names are still the input name plus ".gz". Padding still depends only on the ".js" suffix. The compressed bytes are the same, and the log line "Compressed: ... to: ..." is the same. The help path and option parsing come before the loop and are not involved. A test that compresses a css and a js file and then checks the outputs sees the same results.

The comment above the compressStream call needs to grow so that it explains why the input can be closed early. The header comment at the top of the file describes the per-file flow, so it should also say that each input is released once it has been compressed. Otherwise the ordering looks accidental and a later change might move the close after the output is written.

A test should pin down the release itself. After main has compressed a file, it should be possible to delete or rename the input inside the same test, which fails on a locking filesystem with the present code. If InterfaceProvider can be pointed at a stub ICompression, the test could also throw from compressStream and check that the stream it received has been closed. The existing tests for the normal case and for absent.txt should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Command-line tool that compresses each named file through the ICompression implementation
  * returned by InterfaceProvider and writes the result beside the input. Arguments are parsed
  * first, so -h prints usage and exits before any implementation is loaded. Each remaining argument
- * is then read, compressed fully into memory and copied to its output, one file at a time.
+ * is then read, compressed fully into memory and copied to its output, one file at a time. The
+ * input of each file is closed as soon as it has been compressed, whether or not compression
+ * succeeds, so open handles do not build up over a long file list.
  */
 package com.belvenix.compression;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.cli.CommandLine;
@@ -65,8 +68,14 @@
             boolean addPadding = fileName.endsWith(".js");
             
             ISCFile inFile = ISCFile.newInstance(fileName);
-            // The whole compressed result is held in memory before anything is written.
-            ByteArrayOutputStream compressedBuf = compress.compressStream(inFile.getInputStream(), addPadding);
+            // The whole compressed result is held in memory before anything is written, so the
+            // input can be closed before the output is opened. Closing it here, also when
+            // compressStream throws, keeps one open handle per file from piling up over the list
+            // and releases the input before its .gz sibling is created.
+            ByteArrayOutputStream compressedBuf;
+            try (InputStream inStream = inFile.getInputStream()) {
+                compressedBuf = compress.compressStream(inStream, addPadding);
+            }
 
             OutputStream outStream = new AtomicFileOutputStream(outFileName);
 			IOUtil.copyStreams(new ByteArrayInputStream(compressedBuf.toByteArray()), outStream);
